The seeding of the database tool test does not keep its promise of a fresh start. The in-memory database outlives each connection, yet the rows of profile CLERK are inserted before every test and never removed, so they pile up. A surplus row also goes unnoticed, because the checks look only at the first row of an answer. And when seeding fails early, the connect property stays set for whatever runs next in the same process. Each test should start from the described state, notice surplus rows, and leave the property as it found it.

The header comment says every connection goes to one in-memory database which DB_CLOSE_DELAY=-1 keeps alive between connections. Closing the connection therefore cleans nothing up, and whatever a test leaves behind is there for the next seeding. The seeding has to be written so that it gives the same state the second time as the first, and for three tables it is: users, quotas and tablespaces are emptied before they are filled.

The profile is the exception. The CLERK row with IDLE_TIME and 30 is inserted by the same method, but no delete goes before it. Seeding once gives one CLERK row. Seeding twice in one process gives two if the table has no key, or a refused insert and a failed setup if it has one. The header does not list profiles among the rows that are reset, so the comment is accurate but describes a gap. With a single test method the gap stays hidden; a second method, or another class on the same database, brings it out.

I remove only the CLERK rows and not the whole profile table. The dictionary script probably brings profiles of its own, and user SCOTT is seeded with the profile DEFAULT, so emptying the table could take away something the tool expects. The delete relies on the profile table naming its first column profile, as the Oracle dictionary does; the script is the place to confirm that.

The second weakness is in the helper that reads results back. It returns the first column of the first row and never asks whether there is another. If the quota table held two TOOLS rows for SCOTT, say 2048 and 4096, the check for 2048 would pass or fail depending on which came first. That is precisely the kind of leftover this class should catch. I make the helper fail when a second row exists, with the query in the message. An answer of one row still gives its value and an empty answer still gives null, so the existing checks keep their meaning and only become stricter.

The third weakness is in the cleanup. JUnit runs the After method even when the Before method throws. The property is set before the connection is opened, so if opening fails, the connection field is still null, the close call throws a NullPointerException, and the line that clears the property is never reached. The same happens if closing itself throws. The property then keeps pointing at this database for every later test in the process, and the extra exception clutters the real cause.

Swapping the two cleanup lines would cover that path, but clearing is also not quite right. If the property already had a value from outside, it is lost after the first test. So I remember the value found before setting ours, close the connection only if there is one, and put the value back in a finally block. With no outer value, the property is cleared as today; with an outer value, that value returns. The comment beside the setting says cleared afterwards, so it has to change with it.

To pin the fresh start I add a case that changes SCOTT through the tool with the same arguments the present test uses, then runs the cleanup and the seeding once more by hand. Afterwards there must be one CLERK row, SCOTT must read DEFAULT USERS OPEN again, and no quota may remain. Under the present seeding the count would be at least 2, or the second seeding would fail on a key. With the delete in place it is 1 either way.

Calling the two fixture methods directly is a little unusual, but it does not depend on the order in which JUnit picks methods, which a pair of tests would. It is also safe for the final cleanup: the second seeding opens a new connection and records the outer property again, because the cleanup has just put it back.

I do not add a case for a failed connection or for an outer property value. Both would need the fixture to be broken on purpose, and the logic is short enough to read. The header comment should also say that CLERK is reset, so that the description and the seeding agree.

@@ -1,13 +1,14 @@
 /*
  * Every connection in the test goes to one in-memory H2 database in Oracle mode. Its dictionary
  * tables come from a classpath script, and DB_CLOSE_DELAY=-1 keeps it alive between connections.
- * Before each test the user, quota and tablespace rows are reset and seeded with user SCOTT, the
- * tablespaces USERS and TOOLS, and the profile CLERK. The tool is run in-process through run(),
+ * Before each test the user, quota and tablespace rows and the profile CLERK are reset, then seeded
+ * with user SCOTT, the tablespaces USERS and TOOLS, and CLERK. The tool is run in-process through run(),
  * and its effect is read back with plain SQL.
  */
 package oracle.sysman.emSDK.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -24,11 +25,14 @@
    private static final String URL = "jdbc:h2:mem:emsdkdb;MODE=Oracle;DB_CLOSE_DELAY=-1;"
       + "INIT=RUNSCRIPT FROM 'classpath:oracle/sysman/vdb/dictionary.sql'";
    private Connection db;
+   /** The value the property had before the test, or null when it was not set. */
+   private String outerUrl;
 
    @Before
    public void data() throws Exception
    {
-      // The property is set before the tool runs and cleared afterwards, so the SDK's database
+      outerUrl = System.getProperty("oracle.standin.url");
+      // The property is set before the tool runs and put back afterwards, so the SDK's database
       // objects reach this in-memory database, whatever connect string the tool is given.
       System.setProperty("oracle.standin.url", URL);
       db = DriverManager.getConnection(URL, "sa", "");
@@ -36,6 +40,8 @@
       s.execute("DELETE FROM sys.dba_users");
       s.execute("DELETE FROM sys.dba_ts_quotas");
       s.execute("DELETE FROM sys.dba_tablespaces");
+      // Only CLERK is removed, since the dictionary script may bring profiles of its own.
+      s.execute("DELETE FROM sys.dba_profiles WHERE profile = 'CLERK'");
       s.execute("INSERT INTO sys.dba_tablespaces (tablespace_name) VALUES ('USERS'), ('TOOLS')");
       s.execute("INSERT INTO sys.dba_users VALUES ('SCOTT', 20, 'OPEN', 'USERS', 'TEMP', 'DEFAULT')");
       s.execute("INSERT INTO sys.dba_profiles VALUES ('CLERK', 'IDLE_TIME', 'KERNEL', '30')");
@@ -44,15 +50,31 @@
    @After
    public void release() throws Exception
    {
-      db.close();
-      System.clearProperty("oracle.standin.url");
+      // This runs after a failed seeding too, when there may be no connection to close.
+      try
+      {
+         if (db != null)
+            db.close();
+      }
+      finally
+      {
+         if (outerUrl == null)
+            System.clearProperty("oracle.standin.url");
+         else
+            System.setProperty("oracle.standin.url", outerUrl);
+      }
    }
 
    private String row(String sql) throws Exception
    {
       ResultSet rs = db.createStatement().executeQuery(sql);
-      // It returns the first column of the first row, or null when there are no rows.
-      return rs.next() ? rs.getString(1) : null;
+      // It returns the first column of the only row, or null when there are no rows.
+      if (!rs.next())
+         return null;
+      String value = rs.getString(1);
+      // A second row is a leftover or was written twice, and must not hide behind the first.
+      assertFalse("more than one row: " + sql, rs.next());
+      return value;
    }
 
    @Test
@@ -72,4 +94,19 @@
       // The refused tablespace change left the TOOLS value from the first run in place.
       assertEquals("TOOLS", row("SELECT default_tablespace FROM sys.dba_users WHERE username = 'SCOTT'"));
    }
+
+   @Test
+   public void seedingAgainGivesTheSameStartAfterAChange() throws Exception
+   {
+      assertEquals(0, DatabaseTool.run(new String[] { "system/manager@orcl", "user", "scott", "profile=clerk",
+         "defaultTablespace=tools", "accountLocked=true", "quota=TOOLS:2K" }));
+
+      // The database outlives the connection, so the second seeding meets the rows of the first.
+      release();
+      data();
+      assertEquals("1", row("SELECT COUNT(*) FROM sys.dba_profiles WHERE profile = 'CLERK'"));
+      assertEquals("DEFAULT USERS OPEN", row("SELECT profile || ' ' || default_tablespace || ' ' || account_status "
+         + "FROM sys.dba_users"));
+      assertEquals("0", row("SELECT COUNT(*) FROM sys.dba_ts_quotas"));
+   }
 }
